When every caller of a running load disposes its handle, the run is cancelled, but observers are still told that the use case is loading, and nothing corrects this until someone loads again. Let a use case opt in to going back to the state it had before the cancelled run, so that screens do not show endless progress. Use cases that do not opt in must behave as today.

When no run is active, load publishes LoadingState and then subscribes to the loader. When the last handle is disposed, dispose cancels currentDisposable and sets it to null, but it publishes nothing. The subject therefore keeps LoadingState as its latest value, although no work is running that could ever replace it. A screen that observes the use case at that point probably shows a progress indicator until some later load ends.

The state worth returning to is whatever the subject held just before LoadingState. Always publishing NotStartedState would be simpler, but it would throw away a result that an earlier run had delivered. I therefore record lastState right before LoadingState goes out, and publish it again on cancellation. A load that joins an active run returns before that point, so it cannot overwrite the recorded state with LoadingState.

This changes what observers receive, so it has to be a choice made at construction, with a default of false. GetToCityAirportsCodeUseCase builds an ObservableUseCase for a list of Section, and its constructor call should compile and behave as before. The new parameter comes after loader, and JvmOverloads keeps the one-argument constructor for any Java callers. One consequence for those who opt in is that a restored ErrorState or CompleteState reaches observers a second time, so an observer that shows a message for each error would show it again.

The delicate part is telling a cancellation from a late dispose. A handle may be disposed after its run has ended, and the result must then stay. Checking currentDisposable for null is not enough: if the loader finishes synchronously inside subscribe, the assignment to currentDisposable happens afterwards and stores a disposable that already reports isDisposed as true. I therefore restore only if currentDisposable reports false just before it is disposed. I also publish only after the handle is marked disposed and currentDisposable is null, because an observer may call load from its callback, and that call should start a fresh run instead of joining the dead one.

Take a use case whose state is CompleteState with the value A. One caller loads, LoadingState goes out, and the caller disposes its handle before the loader answers. Under the present lines lastState remains LoadingState; with the option on, it is CompleteState with A again, and with the option off it is still LoadingState. If the first ever load is cancelled, the option brings back NotStartedState. Tests should pin down both of these cases and the unchanged default. They should also check that disposing one of two handles leaves LoadingState in place, and that disposing a handle after a synchronous completion keeps the new result.

@@ -13,7 +13,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-class ObservableUseCase<T>(private val loader: Single<T>) {
+/**
+ * With [restoreStateOnCancel] set, cancelling a run publishes the state that preceded it again.
+ * Otherwise the loading state stays in place until the next load.
+ */
+class ObservableUseCase<T> @JvmOverloads constructor(
+    private val loader: Single<T>,
+    private val restoreStateOnCancel: Boolean = false
+) {
+
+    // The state that the latest run replaced with its loading state.
+    private var stateBeforeLoad: State<T> = NotStartedState()
 
     private val observable: BehaviorSubject<State<T>> =
         BehaviorSubject.createDefault(NotStartedState())
@@ -39,6 +49,7 @@
         // alive.
         if (currentDisposable?.isDisposed == false) return wrappedDisposable
 
+        stateBeforeLoad = lastState
         updateState(LoadingState())
         currentDisposable = loader
             .subscribeOn(subscribeOn)
@@ -71,15 +82,22 @@
 
         /**
          * Disposing the last remaining handle cancels the shared run, while earlier disposals just
-         * leave the list.
+         * leave the list. If the use case restores states, cancelling also takes back the loading
+         * state of the run.
          */
         override fun dispose() = synchronized(this@ObservableUseCase) {
             disposables.remove(this)
+            disposed = true
             if (disposables.isEmpty()) {
+                // A run that has already ended is not cancelled here, and its result must stay.
+                val cancelsRun = currentDisposable?.isDisposed == false
                 currentDisposable?.dispose()
                 currentDisposable = null
+                // Published last, so that an observer may start a new run from its callback.
+                if (cancelsRun && restoreStateOnCancel) {
+                    updateState(stateBeforeLoad)
+                }
             }
-            disposed = true
         }
 
         override fun isDisposed() = disposed
